The ringtone service test only ever asks for the phone ringtone. The service takes the sound type as an extra, but nothing checks that a notification or alarm request sets the default for that type. Nothing checks either that a request for one type leaves the other defaults alone. A service that ignored the requested type and always wrote the ringtone would still pass. The test should run the same failure-then-success scenario for the ringtone, notification and alarm types. Each case should confirm that only the requested default changes and that a failed copy sets none.

Today the test has one helper, setRingtone, that builds an intent for an asset track and always puts RingtoneManager.TYPE_RINGTONE under SetRingtoneService.RINGTONE_TYPE. It runs onHandleIntent synchronously and returns the action of the last recorded broadcast. The single test method installs the test MediaProvider under the "media" authority. It asks for "missing.wav" and expects ERROR with a null ringtone default. It then asks for "low_tone.wav" and expects RINGTONE_SET, a ringtone default of content://media/external/audio/media/7, and a stored file as long as the asset stream's available() count.

The weakness is that the type the service receives is a parameter of the service, yet the test pins it to one value. The service probably passes that extra on to RingtoneManager.setActualDefaultRingtoneUri. If it dropped the extra, or hard-coded the ringtone type, every assertion here would still hold. The test also reads back only the ringtone default, so a service that wrote every type at once would go unnoticed too. Both faults would reach users as "I picked this as my alarm and my ringtone changed."

What I want is the same scenario run once per type, with the type coming in as an argument, plus a check that the other types stay unset. The helper changes to setRingtone(String file, int type), and the RINGTONE_TYPE extra carries that type instead of the constant. Both existing calls go through the new parameter, so the helper has no hidden default left. It is private to this class, and the MediaProvider that another test installs under "media" does not change at all.

Rather than copy the test body three times, I move it into a private checker that takes the type. Three small @Test methods call it with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I keep the existing method name for the ringtone case so that its meaning is unchanged. Each type gets its own test method, not a loop inside one test, because Robolectric gives every test a fresh application. The settings, the broadcast list and the cache directory then start clean for each type. Inside one test, a second successful type would already find a default set by the first and could not check "the others are unset".

A small static array of the three types drives the cross-checks. After the failed copy the checker asserts that none of the three defaults is set. That is stricter than today's single null check on the ringtone, and it still holds for the ringtone case. After the successful copy it asserts that the requested type's default equals the provider's inserted uri. It then loops over the array and asserts null for every other type.

Take the notification case as an example. Today nobody can ask for it: the intent always carries TYPE_RINGTONE, and only the ringtone default is read. With the new lines, setRingtone("low_tone.wav", TYPE_NOTIFICATION) must return RINGTONE_SET. The notification default must then read content://media/external/audio/media/7, and both the ringtone and alarm defaults must read null. A service that ignored the extra would leave the notification default null and fail the first of those checks. A service that set all three would fail the loop.

For the ringtone case the result is what it is today. ERROR and a null ringtone default come first, then RINGTONE_SET and the same uri. The new checks add only that notification and alarm stay null, which they should.

The broadcast action for a successful alarm or notification request is probably still RINGTONE_SET, since the service appears to have one success action. That should be confirmed against the service. If it had one action per type, the expected action would have to come from the type as well. The uri stays the same for every type because the test provider's insert always appends the id 7 to whatever uri it is given. The service probably inserts into the external audio media table in every case.

The byte-count check stays in the checker unchanged, so every type also proves that the whole asset was written through the provider's openFile. The stored() file is still shared within one test. Its comment now says it is not cleared between the two calls of each case, which is what happens now that there is more than one test. The missing-asset call writes nothing to it, so the length compared afterwards comes from the single successful copy. The class comment changes to describe the requested type and the "only that type" rule, and the stored() comment is corrected.

No new imports are needed: the type constants come from RingtoneManager, which is already imported, and the array and loops are plain Java. No check is dropped or loosened. The ERROR assertion, the RINGTONE_SET assertion, the uri comparison and the size comparison all remain, and they now run three times under different types.

What the three tests pin down together is that the type extra decides which default is written. They also pin down that only that one default changes, and that an error path touches no default.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService's onHandleIntent directly for an asset track against a test media
- * provider, then reads the last broadcast action and the system default ringtone. A missing asset
- * must broadcast ERROR and leave the default unset. An existing asset must broadcast RINGTONE_SET,
- * make the provider's inserted uri the default and copy the asset's bytes into the provider's
- * file.
+ * provider, then reads the last broadcast action and the system default sounds. Each of the
+ * ringtone, notification and alarm types is asked for in its own test. A missing asset must
+ * broadcast ERROR and leave every default unset. An existing asset must broadcast RINGTONE_SET,
+ * make the provider's inserted uri the default of the asked type only, leave the other types
+ * unset and copy the asset's bytes into the provider's file.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -58,20 +59,24 @@
 
     /**
      * A single shared file in the app's cache dir. It is not cleared between the two setRingtone
-     * calls in the test.
+     * calls of each test.
      */
     static File stored() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "stored");
     }
 
-    private String setRingtone(String file) {
+    /** The sound types the service can be asked to set; each one is checked in its own test. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+    private String setRingtone(String file, int type) {
         Application app = RuntimeEnvironment.getApplication();
         // AUDIO_FOLDER plus the item's file name locate the asset. For low_tone.wav that is the
         // same path the test opens at the end to compare sizes.
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(file, "Tone", "", PlayerType.ASSET))
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio72303/playlist_498195_522446_72303")
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // Runs synchronously on the created service, so its broadcast is already recorded when the
         // list is read.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -83,15 +88,41 @@
 
     @Test
     public void setsTheDefaultSoundOrReportsAnError() throws IOException {
+        checkSetsOnlyTheDefaultOf(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsTheDefaultNotificationSoundOrReportsAnError() throws IOException {
+        checkSetsOnlyTheDefaultOf(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsTheDefaultAlarmSoundOrReportsAnError() throws IOException {
+        checkSetsOnlyTheDefaultOf(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Asks for a missing and then an existing track as the given type. The error must leave every
+     * default unset; the success must set the given type's default and no other.
+     */
+    private void checkSetsOnlyTheDefaultOf(int type) throws IOException {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(SetRingtoneService.ERROR, setRingtone("missing.wav"));
-        // The failed copy must not have set any default ringtone.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(SetRingtoneService.ERROR, setRingtone("missing.wav", type));
+        // The failed copy must not have set any default sound, of the asked type or another.
+        for (int any : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, any));
+        }
 
-        assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone("low_tone.wav"));
+        assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone("low_tone.wav", type));
         assertEquals("content://media/external/audio/media/7",
-                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+        // Only the asked type moves to the new track; the other types keep having no default.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
         // Compares the asset stream's available() count with the stored file's size, checking that
         // the whole track was written.
         assertEquals(app.getAssets().open("Audio72303/playlist_498195_522446_72303/low_tone.wav").available(), stored().length());
